In a directory with hundreds of subdirectories, the media-filtered listing can lose every folder. The batched media check for large directories sends all subdirectories to SQLite in one statement, with two bound arguments each. Past the database's limit on bound arguments (999 on many devices) the statement fails. The error is only logged, and the filter is then told the batch ran and found nothing, so probably every subdirectory is hidden. Large directories should be checked reliably whatever their size. If the batch check still fails, the listing should not silently drop folders that hold media.

When the media filter is on and batching is allowed, `run` switches to `useOptimizedLookup` for any directory whose first `listFiles` call returns more than 50 entries. It collects every non-hidden subdirectory into `subdirPaths` and builds one `SELECT DISTINCT path FROM media_paths WHERE ...` statement. Each subdirectory adds a `(path = ? OR path LIKE ?)` clause and two arguments. The set of paths with media that comes back is copied into `cachedMediaPaths`, and that set goes to `MediaDirectoryFilter` together with `useOptimizedLookup`.

The weakness is that the statement grows without bound. SQLite caps the number of host parameters per statement. On many devices the cap is 999, and each subdirectory costs two, so 499 subdirectories bind 998 arguments and still work, while 500 bind 1000 and the statement is rejected. The chain of ORs also deepens the expression tree with every clause, and SQLite caps that depth too. So even where the parameter cap is higher, a long enough chain fails. Folders with many hundreds of subdirectories are plausible on shared storage, such as a messaging app's media folder or a camera roll sorted into dated folders.

When `rawQuery` throws, the catch block only logs. `pathsWithMedia` is still empty, `cachedMediaPaths.addAll(pathsWithMedia)` adds nothing, and `useOptimizedLookup` stays true. The filter is therefore told that a batch lookup ran and that no subdirectory holds media. Since that is exactly what the batch result is for, the filter probably drops every subdirectory, and the user sees a directory with only files in it. Nothing tells the user why.

Take a directory with 600 non-hidden subdirectories, one of which, "/sdcard/X/f550", holds a row "/sdcard/X/f550/a.jpg". Today the code builds 600 clauses and 1200 arguments, the query fails, `cachedMediaPaths` is empty, and "f550" probably disappears from the listing. With the fix, the subdirectories are queried in chunks of at most 400. The first statement carries 400 clauses and 800 arguments, the second 200 clauses and 400 arguments. Both stay under the limit, and the second returns the row, so "/sdcard/X/f550" lands in `cachedMediaPaths`.

I pick 400 paths per chunk as a class constant. That gives 800 arguments, safely under 999, and an OR chain a few hundred deep, well under SQLite's usual expression depth limit of 1000. A directory of up to 400 subdirectories still sends exactly one statement, so the common case is unchanged. 401 subdirectories give chunks of 400 and 1. Bounds come from `subList(chunkStart, Math.min(chunkStart + MAX_BATCH_PATHS, subdirPaths.size()))`, so the last chunk is never out of range. That needs `java.util.List` imported.

The code itself suggests another route: drop batching and check each subdirectory on its own. That throws away the reason batching exists, which is one round trip instead of hundreds. Raising the 50-entry threshold does not help either, because the problem is the number of subdirectories in one statement, not whether batching starts. Chunking keeps the batch idea and only bounds each statement.

Each returned row used to be compared against every entry of `subdirPaths`. Now it is compared only against the subdirectories of its own chunk. This loses nothing. If a row really starts with some subdirectory's path plus "/", or equals it, it also satisfies that subdirectory's `path = ?` or `path LIKE ?` clause. LIKE is a superset here: it ignores ASCII case, and its `_` and `%` wildcards also match the literal characters. So the row is also returned by the chunk that holds that subdirectory and is marked there. Rows that LIKE matched only case-insensitively or through a wildcard are still rejected by the exact `equals`/`startsWith` check, as the existing comment explains. As a side effect, the per-row work drops from all subdirectories to one chunk's worth.

Chunking removes the known cause of failure, but a database error can still happen, for example a locked or corrupt database. Today any such error means hidden folders. If a chunk fails, I want the filter to get the same inputs it gets for a directory of 50 entries or fewer: `useOptimizedLookup` false and an empty `cachedMediaPaths`. That path exists and is already used for small directories, so the filter probably falls back to its per-entry decision, based on `all_paths` or its own lookup. On failure I therefore set `batchFailed`, break out of the chunk loop, and switch `useOptimizedLookup` off. I discard the partial `pathsWithMedia` instead of copying it in, because a half-filled set paired with a cleared flag would mean nothing. This needs `useOptimizedLookup` to be assignable, which it already is, since it is a plain local boolean.

The `getReadableDatabase()` call moves out of the loop so it is made once for all chunks. The redundant inner `if (!subdirPaths.isEmpty())` check becomes the chunk loop. The outer guard already ensures the list is not empty, so the loop always runs at least once. The per-chunk log lines about SQL length, parameter count, query time and records keep their texts and now appear once per chunk. The "=== batchCheckMediaPaths END ===" line moves after the loop so it still reports the total once. The fallback gets its own warning line.

Several comments become false and need mending. "Batch check all subdirectories at once" now describes chunks. The clause-count comment needs to say it counts per chunk. The row-matching comment should say the row is compared against its chunk. The comment above `useOptimizedLookup` should mention that the flag can be switched off again after a failed batch. Its statement about 50 and 51 entries and the empty `cachedMediaPaths` stays true.

The rest of `run` is untouched: the first media lookup, the sorting, the `FileItem` wrapping, both cache writes under `cacheKey`, and the posting of `DirectoryResultRunnable`. The caller still constructs the loader with the same five arguments and `batchEnabled` true, so nothing changes for it.

A test should pin down four cases. With 399, 400 and 401 subdirectories, the number of statements and their argument counts are 1/798, 1/800, and 2 (800 and 2). With 600 subdirectories and media only under a path in the second chunk, that path ends up in `cachedMediaPaths`. A row "/sdcard/X/F550/a.jpg" against subdirectory "/sdcard/X/f550" still does not mark it. Finally, if the database throws on the second chunk, the filter must be built with `useOptimizedLookup` false and an empty cached set, not true with the first chunk's partial result.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DirectoryLoader implements Runnable {
     public final FileSelectorActivity activity;
@@ -41,6 +42,13 @@
      * Not read here except to forward it to DirectoryResultRunnable at the end.
      */
     public final long startTime;
+
+    /**
+     * Most subdirectories checked by one batch statement. Each binds two arguments, so a chunk
+     * stays at 800, below the 999 host parameters SQLite accepts on many devices, and its OR
+     * chain stays well below SQLite's expression depth limit.
+     */
+    private static final int MAX_BATCH_PATHS = 400;
 
     public DirectoryLoader(FileSelectorActivity activity, File directory, String cacheKey, boolean batchEnabled, long startTime) {
         this.activity = activity;
@@ -152,7 +160,8 @@
         Log.d("FileSelectorPerf", "Raw file listing took " + (listEnd - listStart) + "ms, found " + (listedFiles != null ? listedFiles.length : 0) + " total files/directories");
         
         // Batching needs both the flag and more than 50 entries: with 51 entries it runs, with 50
-        // it does not, and cachedMediaPaths then stays empty.
+        // it does not, and cachedMediaPaths then stays empty. If the batch query fails, the flag is
+        // switched off again below so the filter gets the same inputs as for a small directory.
         boolean useOptimizedLookup = batchEnabled && (listedFiles != null && listedFiles.length > 50);
         HashSet<String> cachedMediaPaths = new HashSet<>();
         
@@ -170,23 +179,31 @@
             }
             
             if (!subdirPaths.isEmpty()) {
-                // Batch check all subdirectories at once
+                // Batch check the subdirectories, a bounded chunk per statement
                 long batchStart = SystemClock.elapsedRealtime();
                 MediaPathDbHelper mediaPathDb = activity.mediaDbHelper;
                 long batchCheckStart = SystemClock.elapsedRealtime();
                 Log.d("MediaPathDbPerf", "=== batchCheckMediaPaths START === for " + subdirPaths.size() + " paths");
                 HashSet<String> pathsWithMedia = new HashSet<>();
-                if (!subdirPaths.isEmpty()) {
-                    SQLiteDatabase readableDatabase = mediaPathDb.getReadableDatabase();
-                    // One "(path = ? OR path LIKE ?)" clause per subdirectory joined by OR, two
-                    // arguments each: three subdirectories give three clauses and six arguments.
+                // Set when a chunk fails; the partial result is then discarded below.
+                boolean batchFailed = false;
+                SQLiteDatabase readableDatabase = mediaPathDb.getReadableDatabase();
+                // One statement for all subdirectories would exceed SQLite's host parameter limit
+                // in directories with hundreds of them, so they are queried in chunks of at most
+                // MAX_BATCH_PATHS: 600 subdirectories give chunks of 400 and 200.
+                for (int chunkStart = 0; chunkStart < subdirPaths.size(); chunkStart += MAX_BATCH_PATHS) {
+                    List<String> chunk = subdirPaths.subList(chunkStart, Math.min(chunkStart + MAX_BATCH_PATHS, subdirPaths.size()));
+                    Log.d("MediaPathDbPerf", "Batch chunk starting at " + chunkStart + " with " + chunk.size() + " paths");
+                    // One "(path = ? OR path LIKE ?)" clause per subdirectory of the chunk joined by
+                    // OR, two arguments each: three subdirectories give three clauses and six
+                    // arguments.
                     StringBuilder query = new StringBuilder("SELECT DISTINCT path FROM media_paths WHERE ");
                     ArrayList<String> queryArgs = new ArrayList<>();
-                    for (int i = 0; i < subdirPaths.size(); i++) {
+                    for (int i = 0; i < chunk.size(); i++) {
                         if (i > 0) {
                             query.append(" OR ");
                         }
-                        String path = subdirPaths.get(i);
+                        String path = chunk.get(i);
                         String pathPrefix = path.endsWith("/") ? path : path.concat("/");
                         query.append("(path = ? OR path LIKE ?)");
                         queryArgs.add(path);
@@ -203,10 +220,12 @@
                         while (cursor.moveToNext()) {
                             recordCount++;
                             String mediaPath = cursor.getString(0);
-                            // Each returned row is matched against every subdirectory again, which
-                            // undoes LIKE's case-insensitive and wildcard matches; row
+                            // Each returned row is matched against every subdirectory of its chunk
+                            // again, which undoes LIKE's case-insensitive and wildcard matches; row
                             // "/sdcard/DCIM/Camera" marks "/sdcard/DCIM" but not "/sdcard/DCIM2".
-                            for (String path : subdirPaths) {
+                            // A row that truly lies under a subdirectory also satisfies that
+                            // subdirectory's own clause, so its chunk returns it.
+                            for (String path : chunk) {
                                 String pathPrefix;
                                 if (path.endsWith("/")) {
                                     pathPrefix = path;
@@ -223,10 +242,20 @@
                     } catch (Exception e) {
                         Log.e("MediaPathDbHelper", "Error in batch checking media paths", e);
                         Log.e("MediaPathDbPerf", "Database error in batchCheckMediaPaths", e);
-                    }
-                    Log.d("MediaPathDbPerf", "=== batchCheckMediaPaths END === Total time: " + (SystemClock.elapsedRealtime() - batchCheckStart) + "ms");
-                }
-                cachedMediaPaths.addAll(pathsWithMedia);
+                        batchFailed = true;
+                        break;
+                    }
+                }
+                Log.d("MediaPathDbPerf", "=== batchCheckMediaPaths END === Total time: " + (SystemClock.elapsedRealtime() - batchCheckStart) + "ms");
+                if (batchFailed) {
+                    // A failed chunk leaves its subdirectories unmarked, which the filter would read
+                    // as holding no media; fall back to the unbatched lookup used for small
+                    // directories instead of handing over a partial result.
+                    Log.w("FileSelectorPerf", "Batch media paths query failed, falling back to per-directory lookup");
+                    useOptimizedLookup = false;
+                } else {
+                    cachedMediaPaths.addAll(pathsWithMedia);
+                }
                 long batchEnd = SystemClock.elapsedRealtime();
                 Log.d("FileSelectorPerf", "Batch media paths query took " + (batchEnd - batchStart) + "ms for " + subdirPaths.size() + " directories, found " + cachedMediaPaths.size() + " with media");
             }
